When the SMB status API fails in the child flow, the chain step completes as if the call had succeeded. The output entry says true and no error is passed on, so the code that builds the chain cannot tell a tolerated failure from a real success. The failure's code and message reach only a debug log line.

Let the code that creates this step optionally receive that error, with its code and message, before the step completes. The chain must still finish without an error in the child flow, and steps created without arguments must behave exactly as they do today.

`handleSmbStatusResponse` builds a `ChainError` only when two conditions hold together: `arg1` is not 1, and `customContext?.appStateManager?.isChildFlow` is not true. In the child flow the second condition is false, so the whole block is skipped and `error` stays null. The method then writes `error == null`, which is true, under `NAME` and calls `notifyChainCompleted(null)`. The comment above the output line admits this: the value is true even when `arg1` signals failure.

Tolerating the failure looks deliberate, and I do not want to touch that. The gap is that the decision to tolerate the failure also decides whether the payload is parsed at all. Nothing outside this class can learn that the call failed, let alone with which code. The only traces are the two debug lines that print the whole message, or its `arg1` and `obj`, and a program cannot act on those.

The smallest useful option is a nullable callback in the constructor, `onChildFlowFailure`, which takes a `ChainError` and defaults to null. To feed it, the outer condition has to become a plain check of `arg1`, so that the payload is parsed for every failure. The child flow check moves to the point where the `ChainError` is ready. There it chooses between handing the error to the callback and assigning it to `error`. `== true` is the exact opposite of the present `!= true`, so a missing `customContext` or `appStateManager` still counts as not being in the child flow.

The obvious alternative is the shared chain output. Turning the `NAME` entry to false in the child flow would change what later steps read, and some of them probably rely on it. A second entry would avoid that, but every chain would then carry an extra key whether anyone wants it or not, and I would have to check which value types the map accepts before putting an error in it. A mutable property on the step would also work, but it forces the caller to keep the instance and to know when to read it. A callback is opt-in and leaves the output as it is.

Take a failed response with `arg1` 0 and `obj` "E9|Busy". In the child flow, the present lines leave `error` null, store true and complete with null. With the new lines, a supplied callback first receives a `ChainError` with code E9 and message Busy, and then the step still stores true and completes with null. Outside the child flow, the same message gives that `ChainError` to `notifyChainCompleted` and stores false, both now and afterwards, and the callback stays silent. With `arg1` 1 nothing is parsed and the callback is not called.

The order matters. The callback has to run before the output is written and before `notifyChainCompleted`, because completing the step may well start the next one, and whatever the caller records should be in place by then. The price is that an exception thrown by the callback would keep the step from completing. I would rather state in the KDoc that it must not throw than swallow exceptions here. A payload that is not a String still produces a call, with an empty code and message, because the fact of the failure is useful even without details.

`SubscriptionStrategySyncAction` creates the step as `SMBStatusAPIChain()`. Since the only constructor parameter has a default, that call still compiles and gets a null callback, so nothing changes there. The header comment and the comment above the output line should mention the callback, since readers would otherwise conclude that a child flow failure is simply lost.

Tests should pin down the child flow failure with a callback: one call with E9 and Busy, made before completion, then a true output and a null error. The same message without a callback should give the same output and completion. A failure outside the child flow and a success should both leave the callback uncalled, and a failure with a null `obj` in the child flow should deliver empty strings.

@@ -2,7 +2,9 @@
  * Runs the SMB status API step. executeTask publishes EventSMBStatusAPI and returns null, and
  * completion comes from the message with what 440. handleSmbStatusResponse treats arg1 equal to 1
  * as success and parses a "code|message" string otherwise. It then writes the result under NAME in
- * the shared chain output and calls notifyChainCompleted.
+ * the shared chain output and calls notifyChainCompleted. In the child flow a failure still
+ * completes the step without an error, and the parsed error goes to the optional
+ * onChildFlowFailure callback instead.
  */
 package com.android.mcafee.chain.common.impl
 
@@ -15,8 +17,19 @@
 import com.android.mcafee.common.event.EventSMBStatusAPI
 import com.zenrivio.android.debug.McLog
 
+/**
+ * @param onChildFlowFailure optional callback for a failed SMB status response in the child flow.
+ * Such a failure completes the step without an error, so this is how the code that builds the
+ * chain can learn of it. The callback gets the code and message parsed from the response, both
+ * empty if the response carries no String. It runs before the result is written to the chain
+ * output and before notifyChainCompleted, so it must not throw, or the step never completes.
+ * It is not called on success, nor for a failure outside the child flow, which is reported
+ * through notifyChainCompleted.
+ */
 @StabilityInferred(parameters = 0)
-class SMBStatusAPIChain : BaseChain() {
+class SMBStatusAPIChain(
+    private val onChildFlowFailure: ((error: ChainError) -> Unit)? = null
+) : BaseChain() {
 
     companion object {
         const val NAME = "API.SMBStatus"
@@ -47,8 +60,7 @@
     private fun handleSmbStatusResponse(aMessage: Message) {
         McLog.d(tag, "Response received status:" + aMessage.arg1 + ", obj:" + aMessage.obj)
         var error: ChainError? = null
-        // A failure in the child flow is not reported as a chain error
-        if (1 != aMessage.arg1 && customContext?.appStateManager?.isChildFlow != true) {
+        if (1 != aMessage.arg1) {
             val obj = aMessage.obj
             val result = if (obj is String) obj else null
             // Error payload: "code|message"
@@ -66,9 +78,18 @@
                 }
                 errorCode = lastStatusCode
             }
-            error = ChainError(errorCode, errorMessage)
+            val apiError = ChainError(errorCode, errorMessage)
+
+            if (customContext?.appStateManager?.isChildFlow == true) {
+                // A failure in the child flow is not reported as a chain error. Only the callback
+                // hears of it, before the step completes.
+                onChildFlowFailure?.invoke(apiError)
+            } else {
+                error = apiError
+            }
         }
-        // In the child flow this is true even when arg1 signalled failure.
+        // In the child flow this is true even when arg1 signalled failure. Use onChildFlowFailure
+        // to tell such a failure from a success.
         mChainContext.chainOutput.outputMap[NAME] = error == null
         McLog.d(tag, "Response received: notifyChainCompleted:$error")
         notifyChainCompleted(error)
